The login and register tests leave several paths of these pages unchecked. Only an empty password is tested, not an empty email or both fields empty. Nothing shows that a refused login leaves the page able to sign in on the next try. The non-Latin-1 password would still pass if it were stripped or replaced the same way at registration and at login. Nothing registers one email twice, or finishes a registration after the server refused it. The refetched country list is checked only at one position. These cases should be covered so regressions in them get caught.

The file drives the login and register activities through a small set of helpers. `loginPage` starts a fresh phone and waits for `login`. `type` fills an `EditText`. `logIn` types an email and password and clicks `ivlogin`. `tap` walks the view tree for matching text. `alert` waits for the latest non-progress alert that is showing, returns its message and dismisses it. The tests built on these cover the happy paths and a few refusals, but each refusal is checked in only one shape.

The wrong-password test checks the server's answer and then only one local refusal: an empty password with the seeded email. The app's message reads "You must enter your email and password.", so it claims to guard both fields. Nothing checks an empty email with a real password, or both fields empty. An empty email is the worrying case. If the app only checked the password, an empty email would reach the server and come back with the server's own wording. The test would never notice. I want those two cases in the same test, ahead of the existing `Phone.run(300)` and the checks that the page is still `login` and the udid is still empty. The comment above them also needs to say that any empty field is caught before a request, not only the password.

A related gap is recovery. Every refusal test stops at the refusal. None shows that the same `login` activity, after a server refusal and a local one, still signs in when the right password is typed. Stale state after a failed attempt is the kind of regression a login page tends to get. Examples are a flag left set, a progress dialog never cleared, or a request guard that stays closed. So I want a new test. It runs a wrong password and then an empty one, then the seeded credentials on the same page. After that it checks what the first test checks: `ipadioHome` is reached, the "Access token created." toast shows, the first name is "Alex", and the udid is 32 characters long.

The register round trip has a weaker spot. The comment says the non-Latin-1 name and password survive registration and login. For the name this holds, because `iu.firstname` comes back from the server and would show any damage. The password does not hold up the same way. Suppose the app encodes text so that "sécret€9" turns into something else, either "sécret?9" by character replacement or "secret9" by stripping. If it does that the same way when registering and when logging in, the stored password and the typed password still match, and the login succeeds. The test as written cannot see this. Look-alike passwords close the hole. Once the account exists, "secret€9", "sécret?9" and "secret9" must each be refused with the server's "The email address or password you entered is incorrect." Only then does the exact password sign in. With a faithful encoder all three are refused, as the new lines require. With a replacing encoder, "sécret?9" would match the mangled stored form and sign in, so the test would fail as it should.

The same test clicks the terms link through `tap` and ignores its boolean. If the resource text ever stops matching the view, `tap` returns false and nothing is clicked. The test then sits in `alert()` for ten seconds, or reads whatever alert turns up next, and the failure points at the wrong line. Wrapping the call in `assertTrue` makes a missing link fail right where it happens. This tightens the check and drops nothing.

The registration flow itself is typed out field by field, and I am about to need it twice more. I will pull it into two helpers. `registerPage` opens the register page from a fresh login page and waits until the country spinner has an adapter. `fillRegister` types first name, last name, email, password and telephone in form order. The existing round-trip test keeps all its assertions, including the spinner count against `countries.json`, Ireland at position 1, and the country id 3 from position 2. Only its setup and typing go through the helpers. I considered making `fillRegister` also tick the terms box and pick a country. I left that out, because the validation test depends on the terms being unticked at first, and the round-trip test picks a specific country.

Duplicate registration is checked today only against the seeded account, in `registerReportsWhatIsMissing`. That proves the server rejects an address it was seeded with. It does not prove that an address registered through the app is then taken. A new test registers "sam@example.com", waits for the login page and the success toast, and opens register again from that login page. It then tries the same email with different name, password and telephone. It expects "An account with this email address already exists." and expects the register page to stay current. I use a password of eight characters, "another9", so that a length rule on the second form cannot produce a validation message instead of the server's.

`registerReportsWhatIsMissing` also ends too early. After the duplicate message it checks that the page stays open, but it never shows that the open page is still usable. The natural next step for a user is to change the email and press register again. That should succeed with the rest of the form unchanged: first name "Sam", last name "New", password "secret9", telephone "+441632960123", and the terms still ticked. This test opens the register page with `Phone.show` rather than from the login page. I cannot be sure a `login` activity ends up current after success in that case, because that probably depends on whether the activity starts login or just finishes. So I wait on the success toast itself with the lambda form of `Phone.until`, which the file already uses. That toast is the app's own sign that the account exists.

The country refetch test checks only that position 1 reads "Ireland" after the second opening. A partial list from the failing answer has one usable entry, so that check catches the worst case. It does not catch a merged list in which some countries are lost or doubled. I add the same count check as the round-trip test: the adapter count must equal the length of the array `Phone.get("countries.json")` returns. The test already restores `ipadioApp.apiUrl` to `Phone.base` before the second opening, so the count is taken against the normal server's list.

All the new checks use only message texts the file already asserts: "You must enter your email and password.", the server's incorrect-credentials text, the duplicate-email text, "Success! Your account has been created." and "Access token created." I do not guess at new validation wording such as a missing-first-name or missing-password message. The app's exact text for those does not appear in these lines, and an invented string would make a brittle test.

Sequencing with `alert()` needs some care. Every refused login or register in the new lines is followed by one `alert()` call, which dismisses the dialog it read. That way the next call waits for a fresh alert instead of returning the old one. The duplicate attempt in the new test happens on a new `register` instance. An alert from the first registration cannot be picked up there, because none is shown on success, only a toast.

The shared `alert` helper, which another test file calls for "Error Code: -6", keeps its name, signature and behaviour. The new helpers are added next to it and do not change it. `loginPage`, `type`, `logIn` and `tap` stay as they are. Only the one `tap` call site gains an assertion.

The header comment describes what the file covers and what its helpers do. It has to mention the new cases: empty email or both fields, a good login after a refused one, the look-alike passwords, finishing a refused registration, and a second registration of one email. It should also say the helpers now open the register page and fill its form. That keeps the comment true.

Server state is probably reset by `Phone.setUp` for each test, so "sam@example.com" can be registered in several tests without clashes. Each new test starts through `loginPage`, `registerPage` or `Phone.setUp` as the existing ones do, and `tearDown` still ends each one.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login and register pages. It covers signing in with the seeded account, the
- * messages for a wrong password and for empty fields, filling the country spinner, registering
- * with text beyond Latin-1, validation messages, and refetching a country list that failed.
- * Helpers open the login page on a fresh phone, type into fields and click a view found by its
- * text. Another helper waits for the latest alert that is not a progress dialog, returns its
+ * messages for a wrong password and for an empty email, password or both, a good login right
+ * after refused ones, filling the country spinner, registering with text beyond Latin-1 and
+ * refusing look-alike passwords, validation messages, finishing a registration the server first
+ * refused, refusing a second registration of one email, and refetching a country list that
+ * failed. Helpers open the login or register page on a fresh phone, type into fields, fill the
+ * register form and click a view found by its text. Another helper waits for the latest alert
+ * that is not a progress dialog, returns its
  * message and dismisses it, so each call reads a new alert.
  */
 package com.torsavex.ipadio;
@@ -62,6 +65,23 @@
 		type(a, R.id.email, email);
 		type(a, R.id.password, password);
 		a.findViewById(R.id.ivlogin).performClick();
+	}
+
+	/** Opens the register page from a fresh login page and waits until its countries are loaded. */
+	static register registerPage() {
+		loginPage().findViewById(R.id.ivRegister).performClick();
+		register page = Phone.until(register.class, 5000);
+		Phone.until(() -> ((Spinner) page.findViewById(R.id.register_countryId)).getAdapter() != null, 10000);
+		return page;
+	}
+
+	/** Types the register form's text fields in form order. */
+	static void fillRegister(Activity a, String firstname, String lastname, String email, String password, String telephone) {
+		type(a, R.id.register_firstname, firstname);
+		type(a, R.id.register_lastname, lastname);
+		type(a, R.id.register_email, email);
+		type(a, R.id.register_password, password);
+		type(a, R.id.register_telephone, telephone);
 	}
 
 	/** Taps the view that shows the text. */
@@ -106,10 +126,14 @@
 	public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldTheAppsWarning() {
 		login page = loginPage();
 		logIn(page, Phone.EMAIL, "wrong");
-		// The first message is the server's answer; the empty password is caught by the app before
-		// any request, so no token is stored and udid stays empty.
+		// The first message is the server's answer; an empty password, an empty email or both are
+		// caught by the app before any request, so no token is stored and udid stays empty.
 		assertEquals("The email address or password you entered is incorrect.", alert());
 		logIn(page, Phone.EMAIL, "");
+		assertEquals("You must enter your email and password.", alert());
+		logIn(page, "", Phone.PASSWORD);
+		assertEquals("You must enter your email and password.", alert());
+		logIn(page, "", "");
 		assertEquals("You must enter your email and password.", alert());
 		Phone.run(300);
 		assertTrue(Phone.current() instanceof login);
@@ -117,28 +141,37 @@
 	}
 
 	@Test
+	public void aRefusedLoginDoesNotStopTheRightPasswordFromLoggingIn() {
+		login page = loginPage();
+		logIn(page, Phone.EMAIL, "wrong");
+		assertEquals("The email address or password you entered is incorrect.", alert());
+		logIn(page, Phone.EMAIL, "");
+		assertEquals("You must enter your email and password.", alert());
+		// The same page, with no relaunch, still signs in once the right password is typed.
+		logIn(page, Phone.EMAIL, Phone.PASSWORD);
+		Phone.until(ipadioHome.class, 20000);
+		assertEquals("Access token created.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alex", ipadioApp.iu.firstname);
+		assertEquals(32, ipadioApp.udid(RuntimeEnvironment.getApplication()).length());
+	}
+
+	@Test
 	public void registerFillsCountriesShowsTermsCreatesAnAccountThatLogsIn() throws Exception {
-		loginPage().findViewById(R.id.ivRegister).performClick();
-		register page = Phone.until(register.class, 5000);
+		register page = registerPage();
 		Spinner countries = page.findViewById(R.id.register_countryId);
-		Phone.until(() -> countries.getAdapter() != null, 10000);
 		// The spinner holds one entry per country the server lists, with Ireland expected at
 		// position 1.
 		assertEquals(new org.json.JSONArray(Phone.get("countries.json")).length(), countries.getAdapter().getCount());
 		assertEquals("Ireland", countries.getAdapter().getItem(1).toString());
 
-		// The terms link is found by its string resource's text, and the alert it opens begins
-		// with Terms of use.
-		tap(page.getWindow().getDecorView(), page.getString(R.string.register_viewonline));
+		// The terms link must be found by its string resource's text, and the alert it opens
+		// begins with Terms of use.
+		assertTrue(tap(page.getWindow().getDecorView(), page.getString(R.string.register_viewonline)));
 		assertTrue(alert().startsWith("Terms of use"));
 
 		// Non-Latin-1 text in the name and password checks that both survive the round trip
 		// through registration and login.
-		type(page, R.id.register_firstname, "Łukasz"); // beyond Latin-1, as is the password
-		type(page, R.id.register_lastname, "New");
-		type(page, R.id.register_email, "sam@example.com");
-		type(page, R.id.register_password, "sécret€9");
-		type(page, R.id.register_telephone, "+441632960123");
+		fillRegister(page, "Łukasz", "New", "sam@example.com", "sécret€9", "+441632960123"); // name and password beyond Latin-1
 		// Spinner position 2 is expected to register countryId 3, which is checked after logging
 		// in.
 		countries.setSelection(2);
@@ -148,8 +181,18 @@
 		login again = Phone.until(login.class, 10000);
 		assertEquals("Success! Your account has been created.", ShadowToast.getTextOfLatestToast());
 
+		// Passwords that differ only in the characters beyond ASCII are refused, so what was
+		// stored kept the accent and the euro sign rather than a stripped or replaced form.
+		logIn(again, "sam@example.com", "secret€9");
+		assertEquals("The email address or password you entered is incorrect.", alert());
+		logIn(again, "sam@example.com", "sécret?9");
+		assertEquals("The email address or password you entered is incorrect.", alert());
+		logIn(again, "sam@example.com", "secret9");
+		assertEquals("The email address or password you entered is incorrect.", alert());
+
 		logIn(again, "sam@example.com", "sécret€9");
 		Phone.until(ipadioHome.class, 20000);
+		assertEquals(32, ipadioApp.udid(RuntimeEnvironment.getApplication()).length());
 		assertEquals("Łukasz", ipadioApp.iu.firstname);
 		assertEquals(3, ipadioApp.iu.countryId);
 		assertFalse(ipadioApp.iu.videoEnabled);
@@ -180,6 +223,32 @@
 		page.butRegister(null);
 		// Once the form passes the app's checks, the server's duplicate-email message is shown and
 		// the page stays open.
+		assertEquals("An account with this email address already exists.", alert());
+		assertTrue(Phone.current() instanceof register);
+		// Changing only the email finishes the registration from the same page, with the rest of
+		// the form and the ticked terms kept as they were.
+		type(page, R.id.register_email, "sam@example.com");
+		page.butRegister(null);
+		Phone.until(() -> "Success! Your account has been created.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	@Test
+	public void anEmailThatRegisteredOnceIsRefusedTheSecondTime() {
+		register page = registerPage();
+		fillRegister(page, "Sam", "New", "sam@example.com", "secret9", "+441632960123");
+		((CheckBox) page.findViewById(R.id.chkTerms)).setChecked(true);
+		page.butRegister(null);
+		login again = Phone.until(login.class, 10000);
+		assertEquals("Success! Your account has been created.", ShadowToast.getTextOfLatestToast());
+
+		// A second registration of the same email, even with every other detail changed, gets the
+		// server's duplicate-email message and the page stays open.
+		again.findViewById(R.id.ivRegister).performClick();
+		register second = Phone.until(register.class, 5000);
+		Phone.until(() -> ((Spinner) second.findViewById(R.id.register_countryId)).getAdapter() != null, 10000);
+		fillRegister(second, "Other", "Person", "sam@example.com", "another9", "+441632960124");
+		((CheckBox) second.findViewById(R.id.chkTerms)).setChecked(true);
+		second.butRegister(null);
 		assertEquals("An account with this email address already exists.", alert());
 		assertTrue(Phone.current() instanceof register);
 	}
@@ -196,6 +265,7 @@
 		ipadioApp.apiUrl = Phone.base;
 		register page = (register) Phone.show(new android.content.Intent(RuntimeEnvironment.getApplication(), register.class));
 		Phone.until(() -> ((Spinner) page.findViewById(R.id.register_countryId)).getAdapter() != null, 10000);
+		assertEquals(new org.json.JSONArray(Phone.get("countries.json")).length(), ((Spinner) page.findViewById(R.id.register_countryId)).getAdapter().getCount());
 		assertEquals("Ireland", ((Spinner) page.findViewById(R.id.register_countryId)).getAdapter().getItem(1).toString());
 	}
 }
